In the notification list, the circle behind a sender's initials gets a new random colour each time its row is bound, so it changes as the user scrolls. It can also come out almost white or black. Make the colour belong to the sender: the same name always gets the same colour, even after a restart, taken from a small set of dark shades, with a neutral grey when there is no name.

"Send failed" rows currently turn on both their failure icon and the initials. They should show only the icon. All other notification types keep their current icon, initials and badge.

The avatar area of a row has three views: `ivIcon`, `ivState` and `ctvShortName`. `setIcon` decides what each of them shows from the notification subtype. It does this in two passes, a `when` that handles the icon and the badge, and then an `if` that decides between the icon and the sender's initials. Both problems I want to fix come from how that second pass works.

The first problem is the colour. Whenever the initials are shown, the code creates a new `Random` and draws three channels with `nextInt(256)`. Nothing about the sender goes into the result. RecyclerView rebinds rows as they scroll back into view, so the same sender can be red at one moment and green at the next. Two rows from one sender on the same screen will almost always differ as well. A coloured avatar is supposed to help the eye find a person, and this one cannot do that.

The random range has a second weakness. Each channel can be anything from 0 to 255, so the fill can land close to white or close to black. Whatever colour the initials are drawn in, some of those fills will be hard to read against. I expect the text is light, as is usual for this kind of avatar, but that should be checked in the row layout before the shades are settled.

The other problem is the `SentFail` subtype. Its branch sets `ic_sent_failed` on `ivIcon` and makes that view visible. The second pass then tests only for the two complete subtypes, so `SentFail` falls into its `else` and `ctvShortName` becomes visible too. Both views are therefore on for the same row, and which one the user sees depends on how the layout stacks them. The branch chooses a dedicated failure icon, so I take the icon to be the intended avatar.

I could fix that by adding `SentFail` to the second condition. That would work, but it would keep two lists of subtypes that have to agree, and that arrangement is what allowed the mismatch. I prefer to have the `when` return a small description of the avatar, with a nullable icon and a nullable badge. A null icon means initials and a null badge means no badge. The views are then filled from that description in one place, and an icon and initials can no longer be requested together.

The subtype labels in the `when` stay as they are, so the mapping is easy to compare. The complete pair gives `ic_sign_completed` with `ic_checked_v2`. `Signed` and `AcceptApproval` give initials with `ic_checked_v2`, and the four reject and cancel subtypes give initials with `ic_reject_v2`. The fallback gives initials and no badge. Only `SentFail` produces a different visible result, because its initials are now hidden.

For the colour I considered caching a random value per sender in the binder. That would stop the flicker during scrolling, but the colours would change again whenever a new binder is created, and the map would be extra state to maintain. Seeding `Random` with the name would be stable, but it would still reach the near-white and near-black fills. Indexing a fixed palette with the name's hash solves both issues and needs no state. `String.hashCode` is computed from the characters alone, so the result is also the same after the app restarts.

The hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would make an invalid index. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. I avoid `Math.floorMod` because on Android it depends on the API level or on desugaring, and masking is enough for choosing a palette entry.

As an example, take a sender named "ab". Today, two binds of that row draw two unrelated colours. With the palette, the hash of "ab" is 97 * 31 + 98 = 3105, and 3105 % 8 is 1, so every bind uses entry 1, which is `Color.rgb(173, 20, 87)`. For "ba" the hash is 98 * 31 + 97 = 3135, and 3135 % 8 is 7, so that sender gets `Color.rgb(78, 52, 46)`.

With eight shades, different senders will sometimes share one. I accept that, because the initials still tell most of them apart, and a short list of clearly different dark colours is easier to recognise than a wide range of similar ones. I trim the name before hashing so that stray spaces around it do not change the colour. I leave letter case alone, so two spellings that differ only in case may get different shades.

A null or blank name needs its own answer. Hashing an empty string gives 0, which would paint every nameless row in the first palette colour and make those rows look like one particular sender. A neutral grey outside the palette is more honest. The name still goes to `MISACommon.getAvataName` exactly as it does now, before the colour is set, so the initials text does not change.

The order of work inside the `try` matters a little. The badge is set before the initials today, and I keep it that way. If the cast of the background to `GradientDrawable` ever fails, the row still has its correct badge and visibility, and the exception still reaches `MISACommon.handleException`. Every bind also still sets the visibility of all three views, which recycled rows rely on.

The public surface stays the same. `setIcon` keeps its parameters, and the binder is still constructed with just the click lambda, which is how `NotificationFragmentV2` registers it. `ItemClickListener` takes the binder itself and needs no adjustment either. The new pieces are private to the class. The file's opening comment should mention the colour rule, and the comment describing the second pass goes away together with that pass.

A test should bind one sender twice, with a different sender in between on the same view, and check that the fill matches both times. It should check that a name with surrounding spaces gets the same colour as the trimmed name, that null and blank names get the grey, and that a name with a negative hash still gets a palette colour. It should also bind a `SentFail` item and check that `ivIcon` and `ivState` are visible and `ctvShortName` is gone. Rebinding that view to a `Signed` item should then bring the initials back and hide the icon.

@@ -2,9 +2,9 @@
  * Renders NotificationEntity rows from row_notify_v2 for a MultiType adapter. onBindViewHolder
  * copies the entity's rawData into a NotificationBody, because the MISACommon text helpers and
  * setIcon take that type. setIcon chooses the icon and state badge from the notification subtype
- * and shows either the icon or the sender's initials. Binding then sets the row background from
- * the read flag, the HTML-rendered content and a relative time label. Exceptions in either method
- * are caught and logged.
+ * and shows either the icon or the sender's initials, on a colour that is fixed for each sender
+ * name. Binding then sets the row background from the read flag, the HTML-rendered content and a
+ * relative time label. Exceptions in either method are caught and logged.
  */
 package vn.com.cyretro.wesign.screen.notification.v2
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import de.hdodenhof.circleimageview.CircleImageView
-import java.util.Random
 import unnamed.ItemClickListener
 import unnamed.NotificationEntity
 import vn.com.cyretro.wesign.R
@@ -33,79 +32,72 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    // The avatar area of one row, as drawable resource ids. A null icon means that the sender's
+    // initials are shown instead, and a null badge means that there is no state badge.
+    private class AvatarStyle(val icon: Int?, val badge: Int?)
+
     fun setIcon(item: NotificationEntity, documentData: NotificationBody, view: View) {
         try {
             // A missing subType becomes 0.
             val subType =
                 item.rawData?.subType?.toInt() ?: 0
-            // Every branch sets both ivIcon and ivState explicitly, because recycled rows keep the
-            // images and visibility from their previous item.
-            when (subType) {
+            val style = when (subType) {
                 CommonEnum.DocumentNotificationType.CompleteWithIReceiver.value,
                 CommonEnum.DocumentNotificationType.CompleteWithISent.value -> {
-                    view.findViewById<CircleImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_sign_completed)
-                    view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                    view.findViewById<CircleImageView>(R.id.ivState)
-                        .setImageResource(R.drawable.ic_checked_v2)
-                    view.findViewById<CircleImageView>(R.id.ivState).visibility = View.VISIBLE
+                    AvatarStyle(R.drawable.ic_sign_completed, R.drawable.ic_checked_v2)
                 }
                 CommonEnum.DocumentNotificationType.Signed.value, CommonEnum.DocumentNotificationType.AcceptApproval.value -> {
-                    view.findViewById<CircleImageView>(R.id.ivState)
-                        .setImageResource(R.drawable.ic_checked_v2)
-                    view.findViewById<CircleImageView>(R.id.ivState).visibility = View.VISIBLE
-                    view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.GONE
+                    AvatarStyle(null, R.drawable.ic_checked_v2)
                 }
                 CommonEnum.DocumentNotificationType.Reject.value, CommonEnum.DocumentNotificationType.OthersReject.value, CommonEnum.DocumentNotificationType.RejectApproval.value, CommonEnum.DocumentNotificationType.Cancel.value -> {
-                    view.findViewById<CircleImageView>(R.id.ivState)
-                        .setImageResource(R.drawable.ic_reject_v2)
-                    view.findViewById<CircleImageView>(R.id.ivState).visibility = View.VISIBLE
-                    view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.GONE
+                    AvatarStyle(null, R.drawable.ic_reject_v2)
                 }
                 CommonEnum.DocumentNotificationType.SentFail.value -> {
-                    view.findViewById<CircleImageView>(R.id.ivIcon)
-                        .setImageResource(R.drawable.ic_sent_failed)
-                    view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.VISIBLE
-                    view.findViewById<CircleImageView>(R.id.ivState)
-                        .setImageResource(R.drawable.ic_reject_v2)
-                    view.findViewById<CircleImageView>(R.id.ivState).visibility = View.VISIBLE
-
+                    AvatarStyle(R.drawable.ic_sent_failed, R.drawable.ic_reject_v2)
                 }
                 else -> {
-                    view.findViewById<CircleImageView>(R.id.ivState).visibility = View.GONE
-                    view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.GONE
+                    AvatarStyle(null, null)
                 }
             }
 
-            // This second step overrides the branch above. The two "complete" subtypes show ivIcon
-            // and hide the initials. Every other subtype shows the sender's initials, even where
-            // the branch hid ivIcon.
-            if (subType == CommonEnum.DocumentNotificationType.CompleteWithISent.value || subType == CommonEnum.DocumentNotificationType.CompleteWithIReceiver.value) {
-                view.findViewById<CustomTexView>(R.id.ctvShortName).visibility = View.GONE
-                view.findViewById<CircleImageView>(R.id.ivIcon).visibility = View.VISIBLE
+            // The badge, the icon and the initials are all set on every bind, because recycled
+            // rows keep the images and visibility from their previous item.
+            val ivState = view.findViewById<CircleImageView>(R.id.ivState)
+            if (style.badge != null) {
+                ivState.setImageResource(style.badge)
+                ivState.visibility = View.VISIBLE
             } else {
-                view.findViewById<CustomTexView>(R.id.ctvShortName).visibility = View.VISIBLE
-                view.findViewById<CustomTexView>(R.id.ctvShortName).text =
-                    MISACommon.getAvataName(documentData.userName)
-                // A new Random is created on each bind, so the same row can get a different opaque
-                // colour each time it is rebound. Each channel is 0 to 255 and alpha is fixed at
-                // 255.
-                val rnd = Random()
-                val color = Color.argb(
-                    255,
-                    rnd.nextInt(256),
-                    rnd.nextInt(256),
-                    rnd.nextInt(256)
-                )
+                ivState.visibility = View.GONE
+            }
 
-                (view.findViewById<CustomTexView>(R.id.ctvShortName).background.current as GradientDrawable).setColor(
-                    color
-                )
+            val ivIcon = view.findViewById<CircleImageView>(R.id.ivIcon)
+            val ctvShortName = view.findViewById<CustomTexView>(R.id.ctvShortName)
+            if (style.icon != null) {
+                ivIcon.setImageResource(style.icon)
+                ivIcon.visibility = View.VISIBLE
+                ctvShortName.visibility = View.GONE
+            } else {
+                ivIcon.visibility = View.GONE
+                ctvShortName.visibility = View.VISIBLE
+                ctvShortName.text = MISACommon.getAvataName(documentData.userName)
+                val background = ctvShortName.background.current as GradientDrawable
+                background.setColor(avatarColor(documentData.userName))
             }
         } catch (e: Exception) {
             MISACommon.handleException(e, " setIcon")
         }
 
+    }
+
+    // The colour depends only on the trimmed name, so a sender keeps it across rows, rebinds and
+    // app restarts.
+    private fun avatarColor(userName: String?): Int {
+        val name = userName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return NO_NAME_COLOR
+        }
+        // hashCode can be negative. Clearing the sign bit keeps the index within the palette.
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, notificationItem: NotificationEntity) {
@@ -169,5 +161,22 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        // Reordering or resizing this palette changes the colours that senders already have.
+        private val AVATAR_COLORS = intArrayOf(
+            Color.rgb(198, 40, 40),
+            Color.rgb(173, 20, 87),
+            Color.rgb(106, 27, 154),
+            Color.rgb(40, 53, 147),
+            Color.rgb(21, 101, 192),
+            Color.rgb(0, 105, 92),
+            Color.rgb(46, 125, 50),
+            Color.rgb(78, 52, 46)
+        )
+
+        // Grey, used when the sender has no name. It is not part of the palette.
+        private val NO_NAME_COLOR = Color.rgb(97, 97, 97)
+    }
+
 
 }
